On the TV screens, D-pad navigation keeps its own idea of which registered view is current. It only updates that idea when it moves focus itself. If focus reaches a registered view another way, the next key press starts from the old position and jumps somewhere unexpected, or uses the wrong group. Other ways include a touch or mouse click, a subclass requesting focus directly, or a view whose focus listener was later replaced. Navigation should follow the view that really holds focus. Screens that rely on today's behaviour need a way to switch this off.

Navigation state lives in focusIndex and inTopRow, plus currentGroupIndexes and otherGroupIndexes, which describe the active group. Only six paths write them: applyFocus, setFocusIndex (which ends in applyFocus), moveFocusInGroup, onResume, onDestroy, and the no-focus branch of handleKeyNavigation. onFocusChange says so itself in its comment. It only calls ViewUtils.setFocusState to update the appearance and leaves focusIndex alone. So any focus change that does not start in this class is invisible to the navigation logic.

handleKeyNavigation makes this worse. Its first loop only asks whether some registered view is focused and then breaks with a boolean. It never asks which one. When the answer is yes, it branches on inTopRow and moves relative to focusIndex. Both values may describe a view that lost focus long ago.

Take A registered as GROUP_TOP, then B and C in group 0. Focusing A gives focusIndex 0, inTopRow true, currentGroupIndexes [0, 1, 2] and otherGroupIndexes [1, 2]. Now the user taps C. Today onFocusChange styles C, and focusIndex stays 0 with inTopRow still true. Pressing left then takes the top-row branch and calls moveFocusInGroup on currentGroupIndexes forward from 0. That searches from index 1, as if the user were on A, and left does not go back to A as a group member's left key should. Pressing down searches topIndexes from index 1. Neither matches what the user sees.

I want the index to follow real focus. The right hook is onFocusChange, because registerFocusView already installs this activity as every registered view's listener. When hasFocus is true I look up the view with focusViews.indexOf. If it is registered and not already focusIndex, I adopt it. With the same example, tapping C sets focusIndex to 2. inTopRow becomes false, since 2 is not in topIndexes. updateGroupIndexes(2) leaves both lists as they were, because a non-top index does not rebuild them. Left now hits the non-top branch and calls setFocusIndex(currentGroupIndexes.get(0)), which goes to A. Up runs moveFocusInGroup on [1, 2] backwards from 2 and searches from 1, so it probably lands on B.

The adoption must not request focus again, or it would loop through the listener. So I do not reuse applyFocus. I add a small private helper that sets focusIndex and recomputes inTopRow with isTopIndex. It then calls updateGroupIndexes, the same bookkeeping applyFocus does, minus ViewUtils.requestFocusable. The helper returns early for an index out of range, which covers -1 from indexOf, and for an index equal to focusIndex.

That early return also keeps applyFocus free of double work. Every caller of applyFocus passes focusViews.get(focusIndex) after setting focusIndex. When requestFocusable triggers onFocusChange for that view, indexOf matches the current focusIndex and the helper does nothing. updateGroupIndexes, and with it onFocusIndexChanged, still runs exactly once per applyFocus, from applyFocus itself. If requestFocusable delivers focus later rather than synchronously, the index still matches and nothing changes.

The listener alone is not enough. The comment in registerFocusView notes that the listener replaces any earlier one, and the reverse also happens: a subclass can set its own listener after registering. That view would then never report to us. So I also change the loop at the top of handleKeyNavigation to record the index of the focused registered view instead of a bare boolean. When following is on, the key handler runs the same helper before choosing a branch. That makes every key press start from the truly focused view whatever listeners are attached. It also covers a failed requestFocusable that left focus on another registered view. hasFocus keeps its meaning: a registered view holds focus. The no-focus branch stays exactly as it is.

Another approach would be to drop focusIndex and derive everything from isFocused on each key. But moveFocusInGroup, setFocusIndex and collectRecordStartInfo all work with the stored index. setFocusIndex is also meant to move focus by index, so keeping the field and syncing it is the smaller and safer step.

I make the behaviour switchable with a public setter and getter backed by a field that defaults to true. With it off, both the listener and the key handler skip the sync, and the screen behaves exactly as today. Default-on is deliberate, because the stale index is a defect for ordinary screens. Callers will notice one thing: onFocusIndexChanged now also fires when a top-row view is focused by touch or by a direct request. Before, it fired only through this class's own moves. I note that on the hook's comment.

Some edge cases. If the same view were registered twice, indexOf returns its first index, which is also the index the old code would have reached through setFocusIndex with the lower number. Focus loss, with hasFocus false, still only changes the appearance. A view that is not registered returns -1 and is ignored, so focus on unrelated widgets does not disturb the group state. moveFocusVertically goes through handleKeyNavigation, so it also starts from the real focus.

The comments need updating. The comment in onFocusChange describes onFocusChange as leaving focusIndex unchanged, and the header comment says nothing about focus that arrives another way. The first becomes false and the second leaves a gap, so I rewrite one and extend the other. The registerFocusView remark about replaced listeners gains a sentence about the key-time sync.

A test should check several things. Tapping C in the A/B/C layout and pressing left focuses A. Tapping A from C rebuilds nothing new but calls onFocusIndexChanged(0) once. setFocusIndex(1) calls onFocusIndexChanged at most once and not twice. With the setter set to false, the old stale behaviour returns. A view whose listener was replaced still becomes the starting point on the next key.

@@ -5,6 +5,9 @@
  * view at index g gains focus. onKeyDown passes keys to handleKeyNavigation, which moves
  * focusIndex through the top row or the active group and wraps at the ends. applyFocus then
  * requests focus and, for top-row views, rebuilds currentGroupIndexes and otherGroupIndexes.
+ * Focus that reaches a registered view some other way, such as a touch or a requestFocus call
+ * from a subclass, moves focusIndex to that view as well, so the next key starts from where the
+ * focus really is. setFollowExternalFocus(false) turns this off.
  */
 package com.torbelio.voice.mobile.base;
 
@@ -57,6 +60,11 @@
      */
     private boolean inTopRow = false;
 
+    /**
+     * Whether focus gained outside key navigation moves focusIndex; on by default.
+     */
+    private boolean followExternalFocus = true;
+
     // 这个用来管理焦点次序
     private int nextIndex = 0;
 
@@ -64,13 +72,18 @@
     // 这个声明处理按键
     private boolean handleKeyNavigation(int keyCode) {
         // Focus is only steered while one of the registered views holds it.
-        boolean hasFocus = false;
-        for (View view : focusViews) {
-            if (view.isFocused()) {
-                hasFocus = true;
+        int focusedIndex = -1;
+        for (int i = 0; i < focusViews.size(); i++) {
+            if (focusViews.get(i).isFocused()) {
+                focusedIndex = i;
                 break;
             }
         }
+        boolean hasFocus = focusedIndex >= 0;
+        // A focused view that is not focusIndex, for example because its listener was replaced,
+        // is taken as the starting point before the key is handled.
+        if (hasFocus && followExternalFocus)
+            syncFocusIndex(focusedIndex);
         if (hasFocus) {
             if (inTopRow) {
                 // In the top row, up and down step backward and forward through topIndexes, while
@@ -129,7 +142,8 @@
 
     // 目前是注册到view的
     public void registerFocusView(View view, int group) {
-        // This replaces any focus listener the view already had.
+        // This replaces any focus listener the view already had. If a subclass sets its own
+        // listener afterwards, handleKeyNavigation still starts from the focused view on a key.
         view.setOnFocusChangeListener(this);
         // 聚焦集合添加
         focusViews.add(view);
@@ -183,6 +197,30 @@
         updateGroupIndexes(focusIndex);
     }
 
+    /**
+     * Moves focusIndex to a view that already holds focus, without requesting focus again. The
+     * group lists follow the same rules as in applyFocus.
+     */
+    private void syncFocusIndex(int index) {
+        if (index < 0 || index > focusViews.size() - 1 || index == focusIndex)
+            return;
+        focusIndex = index;
+        inTopRow = isTopIndex(focusIndex);
+        updateGroupIndexes(focusIndex);
+    }
+
+    /**
+     * Chooses whether focus that a registered view gains outside key navigation moves
+     * focusIndex. With false, only key navigation, setFocusIndex and onResume move it.
+     */
+    public void setFollowExternalFocus(boolean follow) {
+        followExternalFocus = follow;
+    }
+
+    public boolean isFollowExternalFocus() {
+        return followExternalFocus;
+    }
+
     public void moveFocusVertically(boolean next) {
         handleKeyNavigation(next ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
     }
@@ -204,8 +242,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the focus appearance is updated here; focusIndex is not changed.
+        // The focus appearance is always updated. When following external focus is on, a
+        // registered view that gains focus also becomes focusIndex; a request made by applyFocus
+        // arrives with focusIndex already set and changes nothing.
         ViewUtils.setFocusState(v, hasFocus);
+        if (hasFocus && followExternalFocus)
+            syncFocusIndex(focusViews.indexOf(v));
     }
 
 
@@ -262,6 +304,7 @@
     }
 
     // 重写这个方法，可以返回具体索引
+    // Also runs when a top-row view is focused by touch or a direct request, if followed.
     protected void onFocusIndexChanged(int currentIndex) {
 
     }
